In the exchange history, the phone and address of a record can only be read off the screen. Anyone who needs them elsewhere, for instance to ask about a delivery, has to retype them. Holding a row should offer its phone, its address, and one line combining name, phone and address. Picking one puts exactly that text on the clipboard and briefly shows what was copied. Empty details are not offered, and a row with nothing to offer opens nothing. Using or dismissing this choice must not make the list refresh itself and lose the user's place.

The screen is read-only as it stands. onCreate gives the list a listener for its loading events, a refresh time and an adapter, then asks for the first page. Nothing in that sequence reacts to a press on a row, so a record's details can be looked at but not taken anywhere. The rows probably show the name, phone and address as plain text views, which gives the user no selection handles either.

The details worth taking away are the phone and the address, because those are what somebody types into a message or a courier form. A third choice, the name, phone and address on one line, covers the case where the whole record has to be quoted. I do not want to copy the time: it is formatted for the row, and it identifies the record less well than the rest.

The platform's context menu suits this better than a dialog I build myself. Registering the list once in onCreate is enough to make rows respond to holding, and the activity already has the callbacks for filling the menu and for handling a choice. A hand-made dialog would need its own reference and its own cleanup when the activity goes away, whereas the window probably closes a context menu along with itself.

Making the text views selectable is the other obvious route. That would mean changing the row layout or every recycled row, and selectable text inside a scrolling list tends to compete with the list for touches. It also could not offer the combined line, so I leave the rows alone.

A menu needs labels, and new labels would need new string resources, which live outside this class. I avoid that by letting each entry show the very text it copies. For a phone of "555 0100" the entry reads "555 0100", which is also clearer than a generic label, since the user sees what will be pasted. The record's name goes into the menu header, so it is plain which row is meant wherever the platform draws that header.

Finding the record needs some care. The position in the menu information counts header views, and a pull-to-refresh list probably has at least one. With a single header, the record at index 4 of exchangeList sits at list position 5, so reading exchangeList with that position would offer the next record's phone, or run off the end on the last row. I therefore ask the list for the item at the position, which goes through the wrapped adapter and accounts for headers.

The same lookup settles what happens on the header and the footer. Those carry no record, so the type check fails and the menu stays empty. The platform does not open an empty context menu, so holding the load-more footer does nothing, as it should. It still has to be checked that the adapter hands back the record itself as its item, because the type check depends on that.

Missing details are handled where entries are made: a null or empty text produces no entry. The combined line is built only from filled fields and only when at least two are filled, since with one field it would either repeat an entry or offer the bare name. A record named "Desk lamp" with phone "555 0100" and address "12 Mill Road" gives three entries, the last being "Desk lamp 555 0100 12 Mill Road". The same record without an address gives two, "555 0100" and "Desk lamp 555 0100". With only the name, no menu opens.

When the user picks an entry I copy the entry's own title and do not look the record up again. A load can finish while the menu is open and put different records into the list, so the remembered position could by then point at another row. The title was fixed when the menu was filled, so what lands on the clipboard is always what the user read. The entries share a group id, and a choice from any other group is passed on to the superclass.

The awkward part is focus. onWindowFocusChanged currently calls autoRefresh every time the window gains focus, and an open context menu probably takes focus from the activity's window. Closing it would then count as a return to the screen. autoRefresh probably ends up in onRefresh, which sets pageIndex to 0 and loads that page with the refresh argument true. A user who has scrolled to pageIndex 3 and copies one phone number would be thrown back to the first page.

So I keep a boolean that says a row menu has been shown. It is set only if the menu ended up with entries, and the next focus gain clears it and returns before autoRefresh. Taking the pageIndex 3 case again, focus comes back after a copy, the flag is true, no refresh starts, and pageIndex stays 3. The following focus gain, say after visiting another screen, finds the flag false and refreshes exactly as today. Dropping the focus refresh altogether would be simpler, but it would change behaviour nobody asks to change.

There is one small cost to that flag. If the user leaves the app with the menu open and comes back later, the first focus gain after the menu closes is skipped as well, so the list may be a little older than it would otherwise be until the next gain. I accept this, because the alternative of tracking why focus was lost is far more code for a rare case. Clearing the flag when the menu reports itself closed looks tempting, but I would not rely on that report arriving after the focus change.

The confirmation is a short toast carrying the copied text. It again needs no new resource, and it matches how this screen probably already reports trouble. Recent platform versions show their own clipboard notice as well, so there may be two confirmations there, which is harmless. The clip is labelled with the existing exchange_history string, the same one that serves as the screen title.

A test should hold the first and the last record's rows and check that the entries belong to those records, since that is where a header offset would show. It should cover a record without an address, one with only a name, and the footer. It should pick an entry after the list has been replaced underneath the menu and compare the clipboard with the title shown. Finally it should count autoRefresh calls: none on the focus gain that follows a row menu, one on the gain after that, and one on a first focus gain with no menu involved. The focus behaviour deserves a run on both an old and a new platform version, because the menu is drawn differently there.

@@ -3,14 +3,23 @@
  * taken from the launching intent. XListView calls onRefresh and onLoadMore, which adjust the
  * shared pageIndex and call loadPage. The loadPage callback switches to the UI thread, replaces or
  * extends exchangeList, updates the adapter and stops the list's loading states. onCreate must
- * bind views before it configures the list and loads page 0.
+ * bind views before it configures the list and loads page 0. Holding a row opens a context menu
+ * whose entries copy the record's contact details; closing that menu gives the window its focus
+ * back, which must not count as a return to the screen and refresh the list.
  */
 package com.ixtetro.icontrol;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +36,7 @@
 import com.ixtetro.mall.model.ExchangeRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +57,14 @@
      * Default order type, also used when the intent carries no "orger_type" extra.
      */
     private int orderType = 100003;
+    /**
+     * Group id of the row menu's entries, which tells them from any other context menu entry.
+     */
+    private static final int MENU_GROUP_COPY = 1;
+    /**
+     * Set when a row menu opens and cleared by the next focus gain, which then skips its refresh.
+     */
+    private boolean rowMenuShown = false;
     /**
      * Called after every finished load, success or failure, so both the refresh and the load-more
      * states end and the shown refresh time is updated.
@@ -176,6 +194,8 @@
         mListviewHistory.setXListViewListener(this);
         mListviewHistory.setRefreshTime(getTime());
         mListviewHistory.setAdapter(adapter);
+        // Makes the rows answer to holding; the menu is filled in onCreateContextMenu.
+        registerForContextMenu(mListviewHistory);
         loadPage(pageIndex, false);
     } //end of onCreate()
 
@@ -184,6 +204,67 @@
     public void onRefresh() {
         pageIndex = 0;
         loadPage(pageIndex, true);
+    }
+
+    /**
+     * Fills the menu of the held row. Each entry shows exactly the text it copies: the phone, the
+     * address, and one line with all the contact details.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view != mListviewHistory || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // The position counts the list's header views, so the list is asked for the record
+        // instead of reading exchangeList with it.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        Object item = mListviewHistory.getItemAtPosition(position);
+        if (!(item instanceof ExchangeRecord)) {
+            // A header or footer was held; a menu left empty does not open.
+            return;
+        }
+        ExchangeRecord record = (ExchangeRecord) item;
+        menu.setHeaderTitle(record.getName());
+        addCopyEntry(menu, record.getPhone());
+        addCopyEntry(menu, record.getAddress());
+        addCopyEntry(menu, joinDetails(record));
+        rowMenuShown = menu.size() > 0;
+    }
+
+    private void addCopyEntry(ContextMenu menu, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            menu.add(MENU_GROUP_COPY, Menu.NONE, Menu.NONE, text);
+        }
+    }
+
+    /**
+     * Joins the filled ones of name, phone and address with spaces. Returns null when fewer than
+     * two are filled, as there is nothing to combine then.
+     */
+    private String joinDetails(ExchangeRecord record) {
+        CharSequence[] fields = {record.getName(), record.getPhone(), record.getAddress()};
+        List<CharSequence> filled = new ArrayList<CharSequence>();
+        for (CharSequence field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                filled.add(field);
+            }
+        }
+        return filled.size() < 2 ? null : TextUtils.join(" ", filled);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        // The title is copied rather than the record looked up again, because a load may have
+        // changed the list while the menu was open.
+        CharSequence text = item.getTitle();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.exchange_history), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -209,7 +290,13 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // Runs each time the window regains focus, such as on return from another screen, and
+            // Focus coming back from a row menu is no return to the screen; a refresh here would
+            // throw the user back to the first page.
+            if (rowMenuShown) {
+                rowMenuShown = false;
+                return;
+            }
+            // Runs on every other focus gain, such as on return from another screen, and
             // asks the list to refresh itself.
             mListviewHistory.autoRefresh();
         }
